CalculatorButton spells out its setup in a roundabout way. The edit-mode check is repeated in all three constructors, so a new constructor could easily miss it. The font is set through a Runnable that runs on the spot. Every button also fetches the vibrator and listens for touches even when vibration is switched off, then checks the setting again on each press. Please simplify this so each decision is made once and the press handling is easy to read. Font, text case, edit-mode appearance and the 50 ms buzz must stay exactly as they are.

The three constructors of CalculatorButton each do the same two things after calling super: they test isInEditMode() and, if it is false, call initialize(context). The rule that a button in a layout editor is left alone is therefore written three times, while the comment explaining it sits only in the first constructor. Nothing is broken today, because all three copies agree. The weakness is that the rule belongs to the setup itself, yet it depends on every caller of initialize remembering it.

Inside initialize there is a second detour. The typeface is set in the run() method of an anonymous Runnable, which is stored in a local named r and run on the next statement. No handler, post or thread is involved, so this is a plain call to setTypeface with extra wrapping. It misleads, since a Runnable suggests deferred work, and the existing comment has to explain that it is not. It is also the only thing in the method that needs the context parameter to be final.

The third matter is the vibration flag. initialize reads "ch_vibro" into vibrateOnPress, fetches the vibrator and attaches touchListener whatever the flag says. The listener then tests vibrateOnPress on each ACTION_DOWN. The flag is read once per construction, so its answer cannot change between presses, and a button with vibration off carries a vibrator reference and a listener that can never do anything. The decision can be taken at the moment the flag is read, and then the field has no further job.

For the edit-mode rule I put the check at the top of initialize as an early return and let each constructor call initialize(context) unconditionally. The obvious alternative is to chain the constructors with this(...), but I do not want that here. super(context) and super(context, attrs) let the support button choose its own default style, whereas chaining to the three-argument form would force me to supply a defStyle value. Passing 0 would probably lose the normal button look. Keeping three separate super calls avoids the question altogether.

initialize is package-private, so something else in the calculator package could in principle call it. I keep its name and parameter type, and removing final from the parameter makes no difference to a caller. The only shift would be for a direct call in edit mode, which would now return early instead of loading the font; that is the behaviour the constructors already want, and I think such a call is unlikely. The screens I know of, such as Elcalculator and PercentCalculator, only look buttons up by id and set click listeners on them, which none of this touches.

For the flag, I make attaching the listener conditional on prefs.getBoolean("ch_vibro", false) and fetch the vibrator in the same branch. The key, the false default and the preferences file stay the same, so saved settings keep their meaning. The listener is private and is attached only after vibrator has been assigned, so the press handler cannot run with an unassigned field. When the flag is off, vibrator simply stays null, and I say so in the comment beside the field.

Not attaching the listener has to be equivalent to attaching one that does nothing. onTouch always returns false, which leaves the event unconsumed, and the button goes on to its ordinary press and click handling. With no touch listener at all, Android goes to that same handling directly. Click listeners set by the screens therefore fire as before in both cases.

That leaves the body of onTouch, where the Android version check is nested inside the event check. I move the version check into a small private method, so the listener says only that a press buzzes and the method says how the buzz is made on each system. I avoid a bare name like vibrate for it, because the class inherits from a large platform hierarchy and a more specific name is less likely to collide with something there. Both the VibrationEffect call with DEFAULT_AMPLITUDE and the plain vibrate(50) call move over as they are.

Take a button built with "ch_vibro" set to true on API 26. Under the present lines, ACTION_DOWN passes both halves of the condition and plays createOneShot(50, DEFAULT_AMPLITUDE), while ACTION_UP fails the first half and does nothing. Under the new lines the listener is attached, ACTION_DOWN reaches the same one-shot effect, and ACTION_UP is still ignored. On API 25 the same press ends in vibrate(50) both before and after.

Now take a button with the key absent. Today getBoolean gives false, the vibrator is fetched and the listener attached anyway, and ACTION_DOWN fails on vibrateOnPress, so nothing buzzes. Afterwards getBoolean gives the same false, the branch is skipped, and the press goes straight to the button's own handling, again without a buzz. In edit mode both versions leave the default font and no vibration, whichever constructor is used.

A test should pin down those outcomes rather than the structure: one 50 ms buzz per press with the flag on, none on move or release, none with the flag off or missing, and a click delivered in every case. It is also worth constructing a button through each of the three constructors in edit mode and checking that no setup happens. The class comment at the top describes the constructors as holding the edit-mode check and the listener as always attached, so it has to be reworded to match.

@@ -1,9 +1,9 @@
 /*
  * A calculator button that draws its text in a thin font from the app assets, keeps that text as
- * typed, and can give a 50 ms vibration when pressed. Each constructor calls initialize unless the
- * view is in edit mode. initialize reads the "ch_vibro" flag from the calculator's preferences
- * file, gets the vibrator, and then attaches the touch listener. The flag is read once, at
- * construction.
+ * typed, and can give a 50 ms vibration when pressed. Each constructor calls initialize, which does
+ * nothing in edit mode. Otherwise it reads the "ch_vibro" flag from the calculator's preferences
+ * file and, only if the flag is set, gets the vibrator and attaches the touch listener. The flag is
+ * read once, at construction.
  */
 package buba.electric.mobileelectrician.calculator;
 
@@ -25,9 +25,7 @@
  * Кнопка калькулятора с тонким шрифтом и вибрацией при нажатии.
  */
 public class CalculatorButton extends AppCompatButton {
-    // Флаг вибрации
-    private boolean vibrateOnPress = false;
-    // Вибратор
+    // Вибратор (null, если вибрация выключена)
     private Vibrator vibrator;
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @SuppressLint("ClickableViewAccessibility")
@@ -35,14 +33,8 @@
         public boolean onTouch(View view, MotionEvent motionEvent) {
             // Only ACTION_DOWN triggers the vibration, so each press gives one buzz, with none on
             // move or release.
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && vibrateOnPress) {
-                // API 26 and later take a VibrationEffect; older systems use the plain duration
-                // overload, and both give 50 ms.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibrator.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE));
-                } else {
-                    vibrator.vibrate(50);
-                }
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                vibrateForPress();
             }
             // Returning false leaves the event unconsumed, so the button's normal press and click
             // handling still runs.
@@ -53,22 +45,17 @@
 
     public CalculatorButton(Context context) {
         super(context);
-        // In edit mode initialize is skipped, so the button keeps its default font and never
-        // vibrates.
-        if (!isInEditMode())
-            initialize(context);
+        initialize(context);
     }
 
     public CalculatorButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (!isInEditMode())
-            initialize(context);
+        initialize(context);
     }
 
     public CalculatorButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        if (!isInEditMode())
-            initialize(context);
+        initialize(context);
     }
 
     /**
@@ -76,24 +63,34 @@
      *
      * @param context Context
      */
-    void initialize(final Context context) {
+    void initialize(Context context) {
+        // In edit mode nothing is set up, so the button keeps its default font and never vibrates.
+        if (isInEditMode())
+            return;
         // Чтение настроек
         SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.calculator_save_name),
                 Context.MODE_PRIVATE);
-        final Runnable r = new Runnable() {
-            public void run() {
-                setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/roboto_thin.ttf")); //установление шрифта
-            }
-        };
-        // The Runnable runs at once on the calling thread, the same as calling setTypeface
-        // directly.
-        r.run();
+        setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/roboto_thin.ttf")); //установление шрифта
         // With a null transformation the text keeps its case instead of being shown in capitals.
         setTransformationMethod(null); //отключение преобразования текста (заглавные буквы)
         // Defaults to false when the key is absent; CalculatorSetting writes this key in its
-        // onPause.
-        vibrateOnPress = prefs.getBoolean("ch_vibro", false);
-        vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        setOnTouchListener(touchListener);
+        // onPause. Without the flag the button needs neither the vibrator nor the listener.
+        if (prefs.getBoolean("ch_vibro", false)) {
+            vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            setOnTouchListener(touchListener);
+        }
+    }
+
+    /**
+     * Вибрация при нажатии
+     */
+    private void vibrateForPress() {
+        // API 26 and later take a VibrationEffect; older systems use the plain duration overload,
+        // and both give 50 ms.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(50);
+        }
     }
 }
